The club history list cannot recover from a bad load. If the feed request fails, or comes back empty, the list stays empty for the life of the component: later calls to load() do nothing. If the reply arrives while the view is hidden, it is thrown away, and the progress bar keeps spinning with nothing left to stop it. The history screen should finish showing a reply that arrived while it was hidden once it is visible again. A failed load should be tried again, both on the next load() and when the view is shown again.

Today load() sets loaded to true as soon as it has sent request 8 to the loader service, or has queued the cached list as a local message. The comment just above that assignment admits the result: a failed request is never retried by a later load() on the same component. The handler has a matching gap. Its body runs only when isShown() is true, and its own comment says that a message arriving while the view is hidden is dropped, not queued. Because loaded is already true by then, nothing ever asks for the feed again.

Put together, there are two dead ends. In the first, the request fails while the view is visible. The handler hides the progress bar and shows the error_feed_parsing toast, but loaded stays true, so the list is empty for good. In the second, any reply arrives while the view is hidden and is discarded. The progress bar, which only the handler ever hides, is left running. A null RESULTS list is a quieter version of the first case: the bar is hidden, no adapter is set, and again nothing is retried.

The root cause is that one flag does two jobs. It means "a load has been started" and it also means "the list is filled". I split it into three. loaded keeps its name but now means the list really has been filled. loading is true while a request or a replay is on its way to handler, so a second load() in that window does not send a duplicate request. failed records that the last load ended in an error or a null list. load() now runs its body only when neither loaded nor loading is set. It sets loading, clears failed, and makes the progress bar visible again, so that a retry looks like a load rather than a silent empty list.

For hidden replies, I considered simply dropping the isShown() check and filling the list anyway. I rejected that. The check probably exists because this component lives in the More menu alongside others, and touching views or showing a toast for a screen the user is not looking at is exactly what the original author avoided. Instead, a finished or error message that arrives while the view is hidden is kept in pendingMessage. Only those two kinds are kept, so unknown messages are still ignored as before.

The copy has to be made with Message.obtain(msg), not by keeping the reference. The looper recycles the message after handleMessage returns, so a stored reference could later point at an unrelated message. obtain copies what and clones the data Bundle, which is all the handling needs. If a second reply somehow arrives, it replaces the first. With the loading guard only one request is in flight at a time, so in practice there is at most one.

Someone has to hand the kept message back. I override onVisibilityChanged, which fires when this view or one of its ancestors changes visibility, and onWindowVisibilityChanged, which covers the activity window coming back. I expect the platform also calls the latter right after attaching to a window, which probably makes an extra hook in onAttachedToWindow unnecessary. Both overrides call a single helper. If the view is now shown and a message is kept, the helper clears the field and sends the message to handler. Going back through handler rather than calling the handling directly means the isShown() check runs again at delivery time. If the view has been hidden again in between, the message is simply kept once more.

When nothing is kept but failed is set, the same helper calls load() again. That gives the retry on re-show that the task asks for. It also means retrying does not depend on whether the fragment calls load() more than once, which I cannot be sure it does. The fragment inflates the component from R.layout.component_history through View.inflate and presumably calls load() when the row is opened. A retry fires only on a visibility change or a call to load(), never from inside handleMessage, so a feed that keeps failing cannot turn into a tight request loop.

The handler becomes a thin dispatcher. The finished case passes the deserialised list to a new showResults, and the error case calls showError. That keeps the @SuppressWarnings("unchecked") cast where it was and moves the view work into methods that maintain the flags. showResults clears loading and stores the list in results exactly as before. For a non-null list it caches the list under Section.History, sets the NewsAdapter and historyClickListener, and only then sets loaded. For a null list it sets failed, and it shows no toast, because the old code showed none for that case. Either way the progress bar is hidden through a small setProgressVisible helper, which keeps the existing findViewById and cast on R.id.progress_bar. showError clears loading, sets failed, hides the bar and shows the same error_feed_parsing toast with Toast.LENGTH_SHORT.

Take the first example: request 8 fails while the view is visible. Today loaded is true, the bar is hidden, the toast appears, and every later load() returns at once. The list is empty until the component is rebuilt. With the new lines, the error leaves loaded false, loading false and failed true. The next load(), or the next time the view or its window becomes visible, shows the progress bar and sends request 8 again. A success then sets loaded true and fills the list.

The second example: the reply arrives with a non-null list while the user has navigated elsewhere. Today the message is dropped, the bar keeps spinning, and loaded is true. With the new lines the message is copied into pendingMessage and loading stays true, so a load() call in the meantime does not send a duplicate request. When the view is shown, the message is resent to handler, the list is filled and cached, and the bar disappears. If the kept message was an error, the toast appears at that moment instead. That is late, but it is when the user can actually read it.

Edge cases. onVisibilityChanged might be called while a superclass constructor is still running, before handler and the new fields are initialised. That is harmless, because a view with no parent reports isShown() as false and the helper returns before touching any field. The cached replay path also goes through loading and handler, so a kept replay behaves the same as a kept service reply. Once loaded is true, load() is a no-op as before, and with failed false the visibility hooks do nothing after a successful fill.

Comments also need care. The file header now has to describe the kept replies and the retries. The doc on loaded has to say it is set when the list is filled. The comment about a failed request not being retried goes away together with the early assignment, and the handler's comment about dropping messages is replaced. The messenger field stays declared after handler, so the comment about initialiser order still holds. onAttachedToWindow keeps setting the title and sending the analytics view unchanged. No new imports are needed, since Message, View, ProgressBar and Toast are already imported.

A test should pin down four things. An error while visible, followed by load(), sends request 8 a second time. A finished message delivered while isShown() is false fills nothing, and after a visibility change to visible it sets the adapter and hides the progress bar. Two load() calls before any reply send only one request. A null RESULTS list leaves the component retryable without showing a toast.

@@ -1,9 +1,11 @@
 /*
  * Fills the history list once per component. load() either asks the loader service for the feed,
  * with messenger as the reply target, or replays the cached list as a local message to handler, so
- * both paths end in the same handling. While the view is shown, handler caches the list, sets a
+ * both paths end in the same handling. A reply that arrives while the view is hidden is kept and
+ * handled once the view is shown again. While the view is shown, handler caches the list, sets a
  * NewsAdapter and the row click listener, and hides the progress bar. An error also hides the bar
- * and shows a toast. onAttachedToWindow sets the title and reports the screen view to analytics.
+ * and shows a toast; a failed load is asked for again by the next load(), or as soon as the view is
+ * shown again. onAttachedToWindow sets the title and reports the screen view to analytics.
  */
 package com.lanvelia.paokfc.components;
 
@@ -47,9 +49,22 @@
 	Context context = null;
 	List<Team> results = null;
 	/**
-	 * Set on the first load(), so later calls neither request nor replay again.
+	 * Set once the list has been filled, so later calls neither request nor replay again.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Set while a request or a replay is on its way to handler, so a second load() does not start
+	 * another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last load ended in an error or a null list; the load is then tried again.
+	 */
+	private boolean failed = false;
+	/**
+	 * A finished or error message that arrived while the view was not shown.
+	 */
+	private Message pendingMessage = null;
 
 	public HistoryComponent(Context context)
 	{
@@ -87,10 +102,52 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		resumeIfShown();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		resumeIfShown();
+	}
+
+	/**
+	 * Once the view is shown, hands a kept message back to handler, or asks again after a failed
+	 * load. A view without a parent is never shown, so this does nothing during construction.
+	 */
+	private void resumeIfShown()
+	{
+		if (!isShown())
+		{
+			return;
+		}
+
+		if (pendingMessage != null)
+		{
+			final Message msg = pendingMessage;
+			pendingMessage = null;
+			handler.sendMessage(msg);
+		}
+		else if (failed)
+		{
+			load();
+		}
+	}
+
+	@Override
 	public void load()
 	{
-		if (!loaded)
-		{
+		if (!loaded && !loading)
+		{
+			// A retry after a failure shows the progress bar again until the reply is handled.
+			loading = true;
+			failed = false;
+			setProgressVisible(true);
+
 			if (Paok.getContentByType().get(Section.History) == null)
 			{
 				LoaderServiceClient.getInstance().sendMessageWithReplyTo(8, messenger);
@@ -103,10 +160,6 @@
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
-
-			// loaded is set before any reply arrives, so a failed request is not retried by a
-			// later load() on this same component.
-			loaded = true;
 		}
 	}
 
@@ -116,41 +169,32 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// A message that arrives while the view is not shown is dropped, not queued; since
-			// loaded is already true, nothing asks for it again.
-			if (isShown())
+			// A finished or error message that arrives while the view is not shown is kept, not
+			// dropped, and handed back here once the view is shown; a newer one replaces it. The
+			// looper recycles msg after this returns, so a copy is kept.
+			if (!isShown())
 			{
-				switch (msg.what) {
-
-					case R.id.message_finished:
-
-						final ListView mListView = (ListView) findViewById(android.R.id.list);
-						results = (List<Team>) msg.getData().getSerializable("RESULTS");
-
-						// A null list skips the cache and the adapter, but the progress bar is
-						// still hidden below.
-						if (results != null)
-						{
-							// On the replay path this stores the same list that was just read from
-							// the cache.
-							Paok.getContentByType().put(Section.History, results);
-							mListView.setAdapter(new NewsAdapter(context, R.layout.row_generic_list, R.id.text, results));
-							mListView.setOnItemClickListener(historyClickListener);
-						}
-
-						((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(View.GONE);
-						break;
-
-					case R.id.message_error:
-						((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(View.GONE);
-						Toast.makeText(context, R.string.error_feed_parsing, Toast.LENGTH_SHORT).show();
-						break;
-
-					default:
-						break;
+				if (msg.what == R.id.message_finished || msg.what == R.id.message_error)
+				{
+					pendingMessage = Message.obtain(msg);
 				}
-				super.handleMessage(msg);
-			}
+				return;
+			}
+
+			switch (msg.what) {
+
+				case R.id.message_finished:
+					showResults((List<Team>) msg.getData().getSerializable("RESULTS"));
+					break;
+
+				case R.id.message_error:
+					showError();
+					break;
+
+				default:
+					break;
+			}
+			super.handleMessage(msg);
 		}
 	};
 
@@ -159,6 +203,49 @@
 	 * handler would still be null when wrapped.
 	 */
 	private Messenger messenger = new Messenger(handler);
+
+	/**
+	 * Fills the list with the feed and caches it. A null list counts as a failed load and is asked
+	 * for again, but shows no toast; the progress bar is hidden either way.
+	 */
+	private void showResults(List<Team> teams)
+	{
+		loading = false;
+		results = teams;
+
+		if (results != null)
+		{
+			final ListView mListView = (ListView) findViewById(android.R.id.list);
+			// On the replay path this stores the same list that was just read from the cache.
+			Paok.getContentByType().put(Section.History, results);
+			mListView.setAdapter(new NewsAdapter(context, R.layout.row_generic_list, R.id.text, results));
+			mListView.setOnItemClickListener(historyClickListener);
+			loaded = true;
+		}
+		else
+		{
+			failed = true;
+		}
+
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Ends a failed request: hides the progress bar, shows a toast and leaves the load to be tried
+	 * again.
+	 */
+	private void showError()
+	{
+		loading = false;
+		failed = true;
+		setProgressVisible(false);
+		Toast.makeText(context, R.string.error_feed_parsing, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setProgressVisible(boolean visible)
+	{
+		((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Opens the history details screen with the row's link and item, as NewsClickListener does for
